The signed-in customer helper for tests always does two things together: it creates a customer on the stub server and makes that customer the one using the device. A test that needs a second customer, say to check that someone else's coupons stay hidden, therefore loses the first one from the device. Nor can an existing customer sign in again, for example after their token has been dropped. Tests should be able to have a signed-in customer who is not on the device, and to put any existing customer on the device with a fresh token. Current sign-in calls must behave as they do now.

Today signIn is the only way to get a SignedInCustomer, and it runs straight from the server work into the device work. Right after the synchronized block issues the token, the same method builds the ids-only CustomerDTO, fills the singleton and the preferences, and returns an object holding just the customer JSON and the token. Nothing marks where the server's part ends and the device's part begins, so a caller cannot ask for one without the other.

That matters as soon as a test has two people in it. Say the first call yields customer c1 with account a1 and token t1, and a second call yields c2, a2 and t2. Under the present lines the device now holds a2 and t2, because the second call overwrites what the first one stored. A test about c1 not seeing something that belongs to c2 has to create c2 first and c1 last, and it cannot change sides halfway through.

The second gap is signing in again. Some tests remove customer.token from the server's tokens to play an expired session. Once that is done, the helper offers no way back for the same person: calling signIn again with the same profile inserts another customer and another account, so the ids change and everything attached to the old customer id is orphaned. The cause is that the returned object forgets the account and the store, and a token is issued to an account.

I split the work at the point where it already divides. signInElsewhere takes over the server half and returns after the token has been issued. A private openOnDevice takes the half that starts at the CustomerDTO. signIn becomes the first followed by the second, which keeps its signature, its order of work and its single token, so existing tests get what they get now. signInHere is the new step for a customer who already exists: it issues a further token to the same account and opens that on the device.

I considered a boolean parameter on signIn that says whether to touch the device. It would solve the first gap but not the second, and a bare true or false at the call site tells the reader nothing. I also considered exposing the account JSON and letting each test call issueToken itself. That would leave every test to repeat the singleton and preference writes, which is exactly the work this helper exists to hide.

For signInHere I return a new object instead of replacing the token in place. The token field is final, and tests read it as the token of one particular sign-in; if it changed under them, an assertion about the old token would silently look at the new one. With c1 and t1 as before, signInHere gives back an object with the same customer JSON and some t3, while the first object still says t1. Both answer stored("id") with c1, since they share one JsonObject.

In the two-customer example, the new lines allow signIn for c1, then signInElsewhere for c2. The device still holds a1 and t1, and c2 has a valid row and the token t2 on the server. Calling signInHere on c2 then moves the device to a2 with a newly issued token, and calling it on the c1 object moves it back to a1. No customer or account row is added by either switch, so coupons or payments tied to c1 stay tied to c1.

There are a few edges. The further token is issued under the store's lock, as the first one is, so code that synchronizes on the store is treated the same way for both. The device email is read from the customer JSON at the moment of writing, so a customer whose stored email has changed since creation gets the current one when signing in again. Whether issueToken retires earlier tokens of the same account is the store's business and still has to be checked; I promise only that a further token is issued, and I say nothing about the old one in the comments.

To make signInHere possible the object has to remember its store and its account, so the private constructor gains both. I keep these fields private: tests have managed with the customer and the token, and account details would probably invite them to bypass the helper. The comments at the top of the file and on the class need rewording too, because they say that every customer ends up on the device, which stops being true.

A test for this should pin three things. After signIn for one customer and signInElsewhere for another, the session and the preferences still carry the first customer's id and token. After signInHere on the second, both carry the second account's id and the token of the returned object, which differs from the one issued at creation. And after a token has been removed and signInHere called, stored("id") is the same as before while the server knows the new token.

@@ -1,9 +1,11 @@
 /*
  * Creates a customer and a linked account in the stub server's store and writes the same session
  * into the in-memory IxberioSession and the "IXBERIO_PREFERENCES" credentials, so the next screen
- * opened finds a signed-in user without running the login flow. profile builds the JSON that
- * signIn takes. The returned object keeps the customer JSON that was inserted and the issued
- * token, which tests use later in their assertions.
+ * opened finds a signed-in user without running the login flow. signInElsewhere does the server
+ * part alone, for a test that needs a second customer beside the one using the device, and
+ * signInHere hands the device to a customer that already exists. profile builds the JSON that
+ * signIn and signInElsewhere take. The returned object keeps the customer JSON that was inserted
+ * and the issued token, which tests use later in their assertions.
  */
 package com.ixberio.klikinapp;
 
@@ -19,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test support: a new account and customer on the stub backend, signed in on the device the way
- * LoginPresenter stores a session (token, ids, email and a customer holding only its ids).
+ * Test support: an account and customer on the stub backend and one token issued to them. signIn
+ * and signInHere also put the session on the device the way LoginPresenter stores it (token, ids,
+ * email and a customer holding only its ids), where it stays until another customer takes the
+ * device; signInElsewhere leaves the device alone.
  */
 final class SignedInCustomer {
 
@@ -29,9 +33,14 @@
      * fields through Store.str.
      */
     final JsonObject customer;
+    /** The token of this sign-in; a later signInHere returns an object with a token of its own. */
     final String token;
+    private final Store store;
+    private final JsonObject account;
 
-    private SignedInCustomer(JsonObject customer, String token) {
+    private SignedInCustomer(Store store, JsonObject account, JsonObject customer, String token) {
+        this.store = store;
+        this.account = account;
         this.customer = customer;
         this.token = token;
     }
@@ -41,7 +50,16 @@
         return Store.str(customer, field);
     }
 
+    /** A new customer, signed in on the device. Whoever was signed in there before is replaced. */
     static SignedInCustomer signIn(StubServer server, JsonObject profile) {
+        return signInElsewhere(server, profile).openOnDevice();
+    }
+
+    /**
+     * A new customer who is signed in, but not on this device: the account, the customer and a
+     * token exist on the server, while IxberioSession and the preferences keep what they hold.
+     */
+    static SignedInCustomer signInElsewhere(StubServer server, JsonObject profile) {
         Store store = server.store();
         // Working on a deep copy means the insert and the later "userId" property never change the
         // caller's profile object.
@@ -63,6 +81,29 @@
             customer.addProperty("userId", Store.str(account, "id"));
             token = store.issueToken(account);
         }
+        return new SignedInCustomer(store, account, customer, token);
+    }
+
+    /**
+     * Signs this same customer in on the device, in place of whoever is signed in there. No row is
+     * inserted; the account gets a further token, which the returned object carries, and this
+     * object keeps the one it was made with. The email put on the device is the one the customer
+     * has now, which may differ from the one in the profile.
+     */
+    SignedInCustomer signInHere() {
+        String issued;
+        // Issued under the store's lock, like the first token.
+        synchronized (store) {
+            issued = store.issueToken(account);
+        }
+        return new SignedInCustomer(store, account, customer, issued).openOnDevice();
+    }
+
+    /**
+     * Writes this sign-in to the device. Every value is written each time, so no id, token or
+     * email of the customer signed in before is left beside the new ones.
+     */
+    private SignedInCustomer openOnDevice() {
         CustomerDTO session = new CustomerDTO();
         session.setId(Store.str(customer, "id"));
         session.setUserId(Store.str(account, "id"));
@@ -78,7 +119,7 @@
         preference.setId(Store.str(account, "id"));
         preference.setEmail(Store.str(customer, "email"));
         preference.setCustomer(session);
-        return new SignedInCustomer(customer, token);
+        return this;
     }
 
     static JsonObject profile(String name, String email) {
